Holding the clear button in the emoji palette deletes only one character per press. Removing a longer run of text means tapping it over and over, unlike the normal keyboard's backspace. The button should keep deleting while it is held: once immediately, then repeatedly after a short pause, stopping as soon as the finger lifts or the touch is cancelled.

Today clearTouchListener is a plain View.OnTouchListener. It calls latinIme.restoreOnDelete() when the masked action equals ACTION_DOWN and returns true for every event. Nothing is scheduled, so holding the button for a second gives exactly one deletion. The comment above it says as much: once per press, no repeat while held. For a delete key that is the gap users notice first.

The class already has the right tool. RepeatTouchListener is a static nested class that clicks at once on ACTION_DOWN and posts repeatRunnable after initialDelay. The runnable then reposts itself every repeatInterval. UP, CANCEL and OUTSIDE remove everything queued under the touched view's token. Hand-writing a second Handler loop inside clearTouchListener would duplicate that logic, so I build clearTouchListener as a RepeatTouchListener. Its View.OnClickListener calls latinIme.restoreOnDelete(). The field keeps its name and its declared type View.OnTouchListener, so the constructor still attaches it with setOnTouchListener. The instance is created in a field initializer, and initializers run before the constructor body, so it is ready when attached. The two timings go into public static final constants beside iconSize so they are named and easy to tune: 400 ms before repeating starts, then 50 ms between deletions.

Examples. A quick tap whose up event arrives 100 ms after down gives one deletion both before and after, since the first repeat is only due at 400 ms. A hold released at 520 ms gives one deletion today. With the new listener it gives four, at 0, 400, 450 and 500 ms. The repost due at 550 ms is removed by the up event's removeCallbacksAndMessages(touchedView).

Edge cases. RepeatTouchListener returns false for ACTION_MOVE and other actions, where the old listener consumed everything. Move events now reach the ImageView's own handling, which probably does nothing because the clear button has no click listener of its own. I update the comment so it no longer claims every event is consumed. RepeatTouchListener creates its Handler in a field initializer, so it binds to the looper of the thread that builds the palette. That is the IME's main thread, and in tests probably the main looper too. A palette built with a null LatinIME still fails on the first delete, exactly as before; I do not change that. If the palette is torn down mid-press, the framework most likely delivers ACTION_CANCEL, which stops the chain. Whether every detach path does so still has to be checked.

A test should press the clear button with ACTION_DOWN and check one immediate restoreOnDelete call. It should then advance the main looper past 400 ms, then past 450 ms, and check one more call at each step. Then it sends ACTION_UP, advances further and confirms the count stops growing. The existing test that sends ACTION_DOWN to the clear button keeps its immediate single deletion. If it later advances the clock without releasing, it will see the repeats this change is meant to add.

@@ -102,6 +102,15 @@
      * truncates.
      */
     public int iconSize;
+
+    /**
+     * Milliseconds the clear button must be held before deletion starts repeating.
+     */
+    public static final int CLEAR_REPEAT_INITIAL_DELAY = 400;
+    /**
+     * Milliseconds between repeated deletions while the clear button stays held.
+     */
+    public static final int CLEAR_REPEAT_INTERVAL = 50;
 
     /**
      * Field initializers run before this body, including those of the listeners declared below the
@@ -522,17 +531,16 @@
 
 
     /**
-     * Deletes once per press on touch-down, with no repeat while the button is held; every event
-     * is consumed.
+     * Deletes once on touch-down and, while the button stays held, again after
+     * CLEAR_REPEAT_INITIAL_DELAY and then every CLEAR_REPEAT_INTERVAL until up, cancel or
+     * outside. Those events are consumed; moves and other actions are passed on.
      */
     public View.OnTouchListener clearTouchListener =
-            new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                        latinIme.restoreOnDelete();
-                    }
-                    return true;
-                }
-            };
+            new RepeatTouchListener(CLEAR_REPEAT_INITIAL_DELAY, CLEAR_REPEAT_INTERVAL,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            latinIme.restoreOnDelete();
+                        }
+                    });
 }
